The pay breakdown footer always shows the button for setting up a direct debit next to the pay button. A customer who already pays by direct debit, or who cannot use one, is still invited to set one up, and the screen gives its caller no way to prevent that.

Let the caller of the screen, or of the footer alone, leave that button out. The pay button should then stand alone with the same space beneath it that the last button has today. Existing callers must keep both buttons unchanged, and the preview should be able to show either form.

PayBreakdownFooter draws a PrimaryButton for paying and then, with no condition, a SecondaryButton labelled from StringIds.setUpDirectDebitButton. The only control a caller has is enabled, which goes to both buttons. Passing false to silence the direct debit offer therefore also disables payment, which is the main purpose of the footer. An empty lambda is no better, because it leaves an active button that does nothing when tapped.

The cause is in the signatures. Both PayBreakdownScreen and PayBreakdownFooter take onSetUpDDClick as a plain () -> Unit, so a caller has to supply an action even when there is none to offer. The type cannot express that setting up a direct debit does not apply to this customer, and that is the fact the footer needs in order to decide whether to draw the button.

I make onSetUpDDClick nullable in both functions and let null mean that the button is absent. Visibility and action then come from one value, so they cannot contradict each other. With a separate Boolean, a caller could hide the button and still have to invent a lambda for it, or show the button with a lambda that was only ever a placeholder.

A Boolean would also be awkward to place in PayBreakdownScreen. Its last parameter is onTryAgain, a lambda, so a caller may be passing it with trailing-lambda syntax. A parameter appended after it would break such a call even with a default value, and one inserted earlier would break positional calls. Widening the type in place avoids both problems, because every () -> Unit passed today is also a valid (() -> Unit)?. I give the parameter no default, so each caller still has to decide, and nobody loses the button by forgetting an argument.

The other candidate is a field on PayBreakdownState, since the state already decides other things on this screen. That type is defined elsewhere and probably gets its values from code that would have to learn about direct debit eligibility first. The offer is also tied to an action the caller owns, so the lambda is a reasonable place to express it. If the state gains such a field later, the caller can choose between null and a real lambda from it without another change here.

Leaving the button out affects the spacing as well. The primary button has horizontal padding only, and the 16.dp gap below it comes from the secondary button's PaddingValues(16.dp), which also puts 16.dp under the secondary button. If I only skipped the secondary button, the pay button would lose both and sit 16.dp closer to the footer's bottom edge than the last button does today. I therefore give the primary button a bottom padding of 16.dp when onSetUpDDClick is null and 0.dp otherwise.

Take a call with onSetUpDDClick = {} and enabled = true. Today it gives two active buttons, 16.dp apart, with 16.dp of button padding under the second. Under the new code the primary button's padding resolves to start 16.dp, end 16.dp and bottom 0.dp, which equals PaddingValues(horizontal = 16.dp), and the secondary button gets the same arguments as before. The result is the same footer.

Now take onSetUpDDClick = null with enabled = true. Today that does not compile. Under the new code the footer contains the pay button alone, active, with 16.dp of padding on its left, right and bottom. With enabled = false and null, the pay button is alone and disabled, so the enabled flag keeps its meaning and does not influence whether the direct debit button exists. A caller that learns about the direct debit only after loading can move from a lambda to null, and recomposition then removes the button and adds the padding together. Inside the null check the parameter smart-casts to a non-null function, so SecondaryButton still receives an ordinary lambda.

PayBreakdownScreenPreview hardcodes an empty lambda for this action, so it could only ever show the two-button footer. I add a Boolean there that defaults to true and selects between the empty lambda and null. The trailing-lambda concern does not arise, since the preview's only other parameter is state. The comments that promise both buttons, or say that one flag drives both, also need wording that covers a footer with a single button.

A Compose UI test should pin three cases. With a lambda, both labels are present and tapping the direct debit button calls that lambda once. With null, the direct debit label does not exist and the pay button still calls onPayClick. With null and enabled = false, the pay button is present but disabled. The null case is worth running through PayBreakdownScreen too, to confirm that the value reaches the footer, and a screenshot of each form would cover the bottom spacing.

@@ -1,10 +1,12 @@
 /*
  * Builds the pay-breakdown screen in Compose from a single PayBreakdownState: a scaffold with a
- * close-icon toolbar, a scrollable breakdown body and a footer holding the pay and direct-debit
- * buttons. Every action belongs to the caller and arrives as a lambda, so the screen only reads
- * state and forwards clicks. The state's flags choose what is shown: isEverythingLoaded enables
+ * close-icon toolbar, a scrollable breakdown body and a footer holding the pay button and, when
+ * the caller offers it, the direct-debit button. Every action belongs to the caller and arrives
+ * as a lambda, so the screen only reads state and forwards clicks. The direct-debit lambda may be
+ * null, which leaves its button out. The state's flags choose the rest: isEverythingLoaded enables
  * the footer, loading or loaded shows the body, and showError lays an alert dialog over it. A
- * preview wrapper renders the screen inside the app theme with no-op actions.
+ * preview wrapper renders the screen inside the app theme with no-op actions, with or without the
+ * direct-debit button.
  */
 package uk.co.alviro.creditcard.accountsummary.composables.pay_breakdown
 
@@ -37,12 +39,16 @@
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
+/**
+ * Pass null as onSetUpDDClick when the customer should not be offered a direct debit, for example
+ * because one is already in place. The footer then holds the pay button alone.
+ */
 @Composable
 fun PayBreakdownScreen(
     state: PayBreakdownState,
     onClose: () -> Unit,
     onPayClick: () -> Unit,
-    onSetUpDDClick: () -> Unit,
+    onSetUpDDClick: (() -> Unit)?,
     onInstalmentPlanClick: () -> Unit,
     onCMPLearnMoreClick: () -> Unit,
     onTryAgain: () -> Unit
@@ -104,15 +110,18 @@
 }
 
 /**
+ * The pay button is always shown. The direct-debit button is shown only when onSetUpDDClick is
+ * not null, so a caller with nothing to offer passes null instead of an empty lambda.
+ *
  * The enabled default is true, so callers other than PayBreakdownScreen get active buttons unless
- * they pass the flag. One flag drives both buttons, so they are always enabled or disabled
- * together.
+ * they pass the flag. One flag drives every button shown, so when both are present they are always
+ * enabled or disabled together. The flag has no influence on which buttons are shown.
  */
 @Composable
 fun PayBreakdownFooter(
     modifier: Modifier = Modifier,
     onPayClick: () -> Unit,
-    onSetUpDDClick: () -> Unit,
+    onSetUpDDClick: (() -> Unit)?,
     enabled: Boolean = true
 ) {
     // The Surface clips to a shape rounded only at the top corners, 12.dp each, so the footer
@@ -135,27 +144,39 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The primary button has horizontal padding only, while the secondary below adds 16.dp
-            // on every side. That gives the single 16.dp gap between the two buttons.
+            // The secondary button adds 16.dp on every side, so next to it the primary button has
+            // horizontal padding only. That gives the single 16.dp gap between the two buttons.
+            // When the primary button is alone it takes over the 16.dp at the bottom, so the last
+            // button always keeps the same distance from the footer's bottom edge.
             PrimaryButton(
                 text = stringResource(StringIds.payButton),
                 onClickAction = onPayClick,
                 enabled = enabled,
-                paddingValues = PaddingValues(horizontal = 16.dp)
+                paddingValues = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = if (onSetUpDDClick == null) 16.dp else 0.dp
+                )
             )
-            SecondaryButton(
-                text = stringResource(StringIds.setUpDirectDebitButton),
-                onClickAction = onSetUpDDClick,
-                enabled = enabled,
-                paddingValues = PaddingValues(16.dp)
-            )
+            if (onSetUpDDClick != null) {
+                SecondaryButton(
+                    text = stringResource(StringIds.setUpDirectDebitButton),
+                    onClickAction = onSetUpDDClick,
+                    enabled = enabled,
+                    paddingValues = PaddingValues(16.dp)
+                )
+            }
         }
     }
 }
 
+/**
+ * Set offerDirectDebit to false to preview the footer with the pay button alone.
+ */
 @Composable
 fun PayBreakdownScreenPreview(
-    state: PayBreakdownState
+    state: PayBreakdownState,
+    offerDirectDebit: Boolean = true
 ) {
     // themeFor() is called with no arguments, so the preview relies entirely on its defaults.
     ComposableTheme(theme = themeFor()) {
@@ -163,7 +184,7 @@
             state = state,
             onClose = {},
             onPayClick = {},
-            onSetUpDDClick = {},
+            onSetUpDDClick = if (offerDirectDebit) { {} } else null,
             onInstalmentPlanClick = {},
             onCMPLearnMoreClick = {},
             onTryAgain = {}
